The session counting and activation code in DataBytesActivationInteractor is harder to follow than its logic deserves. getRemainingAndUsedSessions mixes null handling, the monthly allowance, the cache read and the remaining/used calculation in one nested block, while activateSession validates the response through a transformation whose result nobody uses. Please simplify both so that each rule can be read on its own and the null handling follows the same style throughout the class. Behaviour must stay exactly as it is: same pairs, same fallback allowance, same exception types, and the same error results after cleanUp.

getRemainingAndUsedSessions does four jobs in one body. It copies two mutable fields into locals so that smart casts work, it tests both for null, it works out the monthly allowance with a fallback of 5, and it builds a stream that reads the cache and computes the pair. The calculation that matters ends up several levels deep, inside a flatMap inside an if branch, while the failure result for missing dependencies sits in a distant else.

The flatMap is also heavier than the job needs. Neither of its branches does asynchronous work: one wraps a finished Pair in Single.just, and the other wraps an IllegalStateException in Single.error. RxJava 2 already turns an exception thrown inside a map function into an onError signal, so a plain map that either throws or returns the Pair says the same thing. activateSession has the opposite oddity: it uses map only to run require, which turns the response into Unit, and the following flatMapCompletable ignores that value.

I want the null handling to follow the form activateSession already uses, a safe-call chain ending in an Elvis fallback. To get there I give the allowance and the used count a private function each, and both return null when their dependency is null. The public method then combines them and falls back to errorSingle. Each function reads its field once, through a safe call, so the local copies and the comment explaining them have no purpose any more.

I considered keeping the block body with two early returns. That would flatten the nesting, but it would need the errorSingle call twice and would still leave the allowance, the cache read and the calculation in one method. I also considered replacing the comparison with check, since it throws IllegalStateException too. However, check supplies a message of its own, whereas the present exception has none, so I throw a bare IllegalStateException explicitly to keep the error identical.

With an allowance of 5 and 2 cached sessions, the present code finds 5 >= 2 and emits Pair(3, 2) through Single.just. In the new code, used is 2 and allowance is 5, so the guard used > allowance is false and map returns Pair(3, 2). With 6 cached sessions, the present comparison 5 >= 6 fails and the Single errors with IllegalStateException. The new guard 6 > 5 is true, so the throw inside map reaches the subscriber as the same exception type. Equality matters as well: 5 used out of 5 passes both forms and gives Pair(0, 5).

Reading the cache keeps its semantics. take(1) and dematerialize stay, so an error notification still fails the Single. I replace the Single.fromObservable wrapper with singleOrError at the end of the chain, because the wrapper would otherwise need its own null check around a nullable source. Both turn an Observable into a Single in the same way, including a NoSuchElementException if the source completes without a value. A null sessions list still counts as 0, which gives Pair(5, 0) under the fallback allowance.

Timing needs some care, because the allowance is currently read when the method is called and not when the Single is subscribed. The new code keeps that: monthlyAllowance runs during the call, before usedSessions, and the map lambda captures its value. One small difference is that if only the cache were null, dataBytes would now be read before the fallback is chosen. The result is still the errorSingle value, and cleanUp nulls all three dependencies together, so this should not matter in practice.

In activateSession, I move require into flatMapCompletable, directly before refreshCaches. An empty response makes require throw IllegalArgumentException inside the lambda, RxJava delivers it as an error, and refreshCaches is not called, so the cache is left alone. A non-empty response goes on to clear the cache as it does now. The doc comment names map as the place where the exception is thrown, so it has to change. The header comment says that each method returns an error helper result after cleanUp, which would not hold for the private functions that return null, so I limit that sentence to public methods.

The constructor and the overridden signatures stay as they are, so the generated factory that passes the three dependencies and the module that binds the class to DataBytesActivationContract.Interactor need no changes. Tests should pin down the pairs for 0, 2 and 5 used sessions against an allowance of 5, the IllegalStateException for 6, and the fallback when dataBytes is null. They should also cover an error notification from the cache, an empty activation response that fails without clearing the cache, and the error results of both overridden methods after cleanUp.

@@ -2,8 +2,8 @@
  * Starts a data bytes session and reports how many monthly sessions are used and how many remain.
  * Activation calls the facade, rejects an empty response, then clears the details cache. The
  * session counts come from the first notification held by that cache and the monthly allowance in
- * the feature config. cleanUp nulls all three dependencies, and each method then returns the
- * errorCompletable or errorSingle helper result instead of using them.
+ * the feature config. cleanUp nulls all three dependencies, and each public method then returns
+ * the errorCompletable or errorSingle helper result instead of using them.
  */
 package rogers.platform.feature.databytes.ui.databytes.activation
 
@@ -28,14 +28,16 @@
 ) : DataBytesActivationContract.Interactor {
 
     /**
-     * If the response isEmpty, require throws IllegalArgumentException inside map, so the stream
-     * errors and refreshCaches is never subscribed. The cache is cleared only after a non-empty
+     * If the response isEmpty, require throws IllegalArgumentException before refreshCaches is
+     * called, so the stream errors. The cache is cleared only after a non-empty
      * response. A null facade skips the whole chain.
      */
     override fun activateSession(): Completable =
             dataBytesFacade?.createDataBytesSession()
-                    ?.map { require(!it.isEmpty()) }
-                    ?.flatMapCompletable { refreshCaches() }
+                    ?.flatMapCompletable {
+                        require(!it.isEmpty())
+                        refreshCaches()
+                    }
             ?: errorCompletable("error(...)")
 
     override fun cleanUp() {
@@ -44,39 +46,32 @@
         featuresManager = null
     }
 
-    override fun getRemainingAndUsedSessions(): Single<Pair<Int, Int>> {
-        // These local copies let the smart casts below work on the mutable fields, which cleanUp
-        // may null at any time.
-        val detailsCache = detailsCache
-        val featuresManager = featuresManager
-        return if (detailsCache != null && featuresManager != null) {
+    override fun getRemainingAndUsedSessions(): Single<Pair<Int, Int>> =
+            monthlyAllowance()?.let { allowance ->
+                usedSessions()?.map { used ->
+                    // With an allowance of 5 and 2 cached sessions, the result is Pair(3, 2),
+                    // meaning remaining first and used second. Null sessions count as 0, giving
+                    // Pair(5, 0). If 6 sessions are cached against an allowance of 5, the result
+                    // is an IllegalStateException instead of a negative count.
+                    if (used > allowance) throw IllegalStateException()
+                    Pair(allowance - used, used)
+                }
+            } ?: errorSingle("error(...)")
+
+    private fun monthlyAllowance(): Int? =
             // Falls back to 5 sessions per month when the feature config has no data bytes entry
-            val totalSessions = featuresManager.dataBytes?.sessionsPerMonth ?: 5
+            featuresManager?.let { it.dataBytes?.sessionsPerMonth ?: 5 }
+
+    private fun usedSessions(): Single<Int>? =
             // Only the first cached notification is read. dematerialize turns an error
             // notification into an error of this Single, so a failed details load fails the count
             // too.
-            Single.fromObservable(
-                    detailsCache
-                            .valueNotification
-                            .take(1)
-                            .dematerialize<DataBytesDetailsResponse>()
-            )
-                    .map { it.sessions?.size ?: 0 }
-                    .flatMap {
-                        // With an allowance of 5 and 2 cached sessions, the result is Pair(3, 2),
-                        // meaning remaining first and used second. Null sessions count as 0,
-                        // giving Pair(5, 0). If 6 sessions are cached against an allowance of 5,
-                        // the result is an IllegalStateException instead of a negative count.
-                        if (totalSessions >= it) {
-                            Single.just(Pair(totalSessions - it, it))
-                        } else {
-                            Single.error<Pair<Int, Int>>(IllegalStateException())
-                        }
-                    }
-        } else {
-            errorSingle("error(...)")
-        }
-    }
+            detailsCache
+                    ?.valueNotification
+                    ?.take(1)
+                    ?.dematerialize<DataBytesDetailsResponse>()
+                    ?.singleOrError()
+                    ?.map { it.sessions?.size ?: 0 }
 
     /**
      * activateSession composes this, so a null cache after cleanUp also makes activation fail.
